Each row of the like statistics popup shows a link to the entry on its platform, but the only things a user can do with it are open it in the in-app web view or go through the full share screen. There is no quick way to copy the address, for example to paste it into a chat or another app. A long press on a row's link should copy exactly the address that row shows and opens, with brief feedback. Screens that do not want this should be able to turn it off.

Today every row built in showStatistics gets two actions. Tapping pop_text_likes starts WebViewActivity with the row's link, and the Invitefriendslike button opens ShareActivity with a composed message. The text set on pop_text_likes is already the final address. For a Talkeer row it is the fixed host followed by the part of the uri from "/wapp/post/" onward. For any other platform it is the raw uri. Nothing is registered for a long press on that text, so a user who just wants the address has no direct route to it.

The simplest reliable source for the copied text is the TextView itself. The tap handler rebuilds the link from the captured jsonObjects, and the share handler does the same, but the displayed text was produced by identical logic a few lines earlier. Reading ((TextView) v).getText() in the long-click listener gives the same string a tap would open. It also avoids a fourth copy of the substring rebuild and needs no JSONException handling inside the listener. I considered pulling the rebuild into a shared helper first. That would touch the display, tap and share paths, which this feature does not need to change.

The copying itself belongs in one private method, copyLink. It gets the ClipboardManager from context.getSystemService, sets a plain-text ClipData, and shows a short Toast. The Toast text is the link itself, so it needs no new string resource and the user sees exactly what landed on the clipboard. The method returns a boolean, and the long-click listener returns that value. When nothing was copied, the long press stays unconsumed and falls through to any default handling. That covers two cases: the text fails StringUtil.isUsableString, which the file already uses to reject unusable icon URLs, or getSystemService hands back no clipboard.

For the option, a linkCopyEnabled field defaults to true, and a public setLinkCopyEnabled sets it. The field is read only while the rows are built inside the loop. The rows are torn down by listContainer.removeAllViews() and recreated on every showStatistics call, so a change through the setter takes effect on the next call, and the setter's comment says so. The fragments that construct the popup today never call the setter, so they keep every current behaviour and simply gain the long press.

New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget, each placed in alphabetical order. The class comment lists the row actions as opening or sharing the link, so it has to mention copying and the fact that it can be switched off.

There are a few edge cases. A row whose likeCount fails getInt is never added to the container, so its listener never matters. The listener goes on before that point in the loop, which changes nothing about that. The long press is registered only when the row's text has already been set successfully, because it sits after both branches that set it. Within a single popup each row's listener copies its own view's text, so rows cannot cross-copy. Turning the option off leaves the link text with no long-click listener at all, exactly as today.

For an example, take a Talkeer row whose uri is "x/wapp/post/7". Today the row shows the fixed host followed by "/wapp/post/7", and a long press probably does nothing. With the change, the same long press puts that full address on the clipboard and shows it in a toast. A non-Talkeer row shows its uri unchanged, and that unchanged uri is what gets copied. After setLinkCopyEnabled(false) and another showStatistics call, the long press is inert again.

A test should pin down three things. After showStatistics, a long press on a row's link leaves the clipboard's primary clip equal to that row's displayed text, for both a Talkeer row and another platform's row. With the option off, no long-click listener is attached. A row with blank text leaves the clipboard untouched and reports the long press as unhandled.

@@ -1,5 +1,7 @@
 package com.garvira.talkeer.presentation.view.activity.languageshow.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvira.framework.util.Constants;
@@ -36,7 +39,8 @@
 
 /**
  * Builds a popup of like statistics: one row per entry in the "platform" array, each with icons, a
- * link, a like count and actions to open or share that link. The like counts are summed into a
+ * link, a like count and actions to open or share that link; a long press on the link copies it
+ * unless that is turned off with setLinkCopyEnabled. The like counts are summed into a
  * summary line whose nickname is bolded, and which can carry an award estimate and an update time.
  * A "view all" button opens the match list for the same contest. Each call to showStatistics
  * rebuilds the rows and then shows the window.
@@ -49,6 +53,10 @@
      */
     TextView viewAllView, countView, countEndTimeView;
     LinearLayout listContainer;
+    /**
+     * Whether a long press on a row's link copies it; read while the rows are built.
+     */
+    boolean linkCopyEnabled = true;
 
     public LikeRankPopup(Context context, int width, int height) {
         this.inflater = LayoutInflater.from(context);
@@ -145,6 +153,16 @@
                         }
                     }
                 });
+                // A long press copies the link exactly as the row shows it, so the copied text is
+                // the same address a tap opens.
+                if (linkCopyEnabled) {
+                    rank_view.findViewById(R.id.pop_text_likes).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyLink(((TextView) v).getText().toString());
+                        }
+                    });
+                }
                 // The share text is formed from the contest fields, then a blank line and the
                 // link. Talkeer rows share as languageshow with mode "1" and the rebuilt link;
                 // other rows use languageshowlike, mode "0" and the raw uri.
@@ -247,4 +265,29 @@
         shareintent.putExtra("img_url", img_url);
         context.startActivity(shareintent);
     }
+
+    /**
+     * Turns the long-press copy of row links on or off. Takes effect on the next showStatistics
+     * call, since the rows are rebuilt there.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        this.linkCopyEnabled = enabled;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it in a short toast. Returns false,
+     * leaving the long press unhandled, when the link is not usable or no clipboard is available.
+     */
+    private boolean copyLink(String link) {
+        if (!StringUtil.isUsableString(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
